The JDBC file list in the connection dialog takes one file per visit to the file chooser. A driver often needs several jars from the same folder, so the user has to reopen the chooser and browse back to that folder every time. Removing works the same way: the table allows one selection, so clearing several paths takes one click each. Users should be able to pick several files in one go, have the chooser start in the folder of the files already listed, and select and delete several paths at once. Duplicates should still be skipped.

Today `action_new` opens a plain `FileDialog` on the dialog's shell with only the `*.*` filter and no starting folder. It takes the single string that `open` returns. If that string is non-null and non-empty, it creates `jdbcList` when needed, appends the path unless the list already contains it, and refreshes the viewer. The table is built with `SWT.BORDER | SWT.SINGLE`, and `action_delete` already walks every element of the structured selection. Its comment notes that only one path can go per click because the table is single-select. So the limit on bulk work comes from two places: the style flags on the file dialog and on the table.

The need is practical. A JDBC driver is often split over several jars in one directory. With the current code the user opens the chooser, browses to the directory, picks one jar, and then repeats the whole trip for every other jar. The chooser opens wherever the platform decides, with no hint from the list that is already filled. Deleting a set of stale jars after switching driver versions is equally tedious.

For adding, I pass `SWT.OPEN | SWT.MULTI` to the `FileDialog`. With `SWT.MULTI`, `open` still returns the first full path, or null on cancel. That means the existing null and empty check keeps its meaning as the "user cancelled" test. The full selection comes from `getFileNames`, which gives bare names, and `getFilterPath`, which gives the folder they live in. I join them with `new File(filterPath, name).getPath()`. That needs `java.io.File`, which is standard library and the only new import. `File` deals with a filter path that already ends in a separator, such as a drive root, so I do not build the separator by hand.

I want the result for a single selection to stay what it is today. `open` returns the filter path joined to the chosen name with the platform separator, and `File.getPath` produces the same form. As a safeguard, if `getFileNames` comes back empty even though `open` returned a path, I fall back to that returned path. The user then never loses a choice they made. Duplicate handling stays the same: each resulting path is checked with `jdbcList.contains` before it is appended, so choosing a file that is already listed adds nothing. The viewer is refreshed only when at least one path was really appended. That matches the present behaviour, which calls `setInput` only inside the not-contained branch.

For the starting folder I considered a field that remembers the last directory the chooser visited. But the list already carries that information. When the dialog edits an existing connection, `jdbcList` comes from the model, and a remembered field would be empty on the first open. So when `jdbcList` is non-null and non-empty, I take its last element, turn it into a `File`, and pass its parent to `setFilterPath`. The elements of the raw list are probably strings, but I go through `toString` so a stray element type cannot cause a cast failure. An entry that is a bare file name with no folder part has no parent and gives null. In that case, and when the list is empty, I leave the filter path unset and the platform default applies, which is exactly today's behaviour.

For deleting, the table style changes from `SWT.SINGLE` to `SWT.MULTI`. `action_delete` needs no logic change: it already iterates the selection and removes each object, then resets the input. Its comment now makes a false claim about one path per click, so I rewrite it to say that every selected path goes in one click. Removing by object equality on a `String` list takes out the first equal element. Since adding never creates duplicates, that removes exactly the selected rows.

Here is an example of adding. Suppose the list is empty and the user opens the chooser in `/opt/drivers` and selects `a.jar` and `b.jar`. Under the present lines the chooser would not allow the second selection at all: `open` returns `/opt/drivers/a.jar`, and the list becomes that single entry. Under the new lines, `getFilterPath` is `/opt/drivers` and `getFileNames` is `a.jar`, `b.jar`, so the list becomes `/opt/drivers/a.jar`, `/opt/drivers/b.jar`. If the user opens the chooser again, it starts in `/opt/drivers`, because that is the parent of the last entry. Selecting `a.jar` and `c.jar` there appends only `/opt/drivers/c.jar`.

Here is an example of deleting. With three paths listed, the user shift-selects the first two and clicks delete. Today only one row could be selected, so one path would go. Now both are removed and one path remains.

Nothing reaches outside the dialog. `okPressed` still requires a non-empty list, and it still hands the same `jdbcList` object to the new model and to `ConnectionXMLAdapter.setData`. `setConnectionObject` and `getConnectionObject` are unchanged, so the caller that opens this dialog for new and existing connections, and reads the connection name back afterwards, behaves as before.

A test should cover several points. First, a multi-selection appends every chosen file as a full path in selection order. Second, files already in the list are skipped and only the others are appended. Third, cancelling leaves the list and the viewer input untouched. Fourth, a single selection produces the same string that `open` returns. Fifth, the chooser's filter path is the parent of the last listed entry and is unset for an empty list. Sixth, deleting a multi-row selection removes exactly those rows.

@@ -8,6 +8,7 @@
  */
 package jp.co.eldeto.fw.producer.framework.dao.dialogs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -178,8 +179,10 @@
 		// table.
 		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
+		// The table allows several rows to be selected so that several paths can be deleted at
+		// once.
 		Table table = new Table(composite, SWT.BORDER
-				| SWT.SINGLE);
+				| SWT.MULTI);
 		GridData spec = new GridData(GridData.FILL_HORIZONTAL);
 		spec.heightHint = 150;
 		table.setLayoutData(spec);
@@ -231,7 +234,7 @@
 	 */
 	protected void action_delete(SelectionEvent e) {
 		// Each selected path is removed from jdbcList, and the input is set again to refresh the
-		// table. The table is single-select, so at most one path is removed per click.
+		// table. The table is multi-select, so every selected path is removed in one click.
 		IStructuredSelection selection = (IStructuredSelection) jdbcViewer.getSelection();
 		Iterator i = selection.iterator();
 		while(i.hasNext()){
@@ -248,8 +251,17 @@
 	protected void action_new(SelectionEvent e) {
 		// The "*.*" filter lets the file chooser show files of every extension.
 		final String[] type = { "*.*" };
-		FileDialog dialog = new FileDialog(getShell());
+		// SWT.MULTI lets several files, such as the jars of one driver, be chosen at once.
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 		dialog.setFilterExtensions(type);
+		// The chooser starts in the folder of the last listed path, when that path has one.
+		if(jdbcList != null && jdbcList.size() > 0){
+			String lastPath = jdbcList.get(jdbcList.size() - 1).toString();
+			String parent = new File(lastPath).getParent();
+			if(parent != null){
+				dialog.setFilterPath(parent);
+			}
+		}
 		String path = dialog.open();
 
 		// FileDialog.open returns null on cancel, in which case the list is left unchanged.
@@ -258,9 +270,28 @@
 			if(jdbcList == null){
 				jdbcList = new ArrayList();
 			}
+			// Every chosen file is joined to the chooser's folder to form its full path. The path
+			// returned by open is used when no file names are reported.
+			String filterPath = dialog.getFilterPath();
+			String[] fileNames = dialog.getFileNames();
+			String[] paths;
+			if(fileNames == null || fileNames.length == 0){
+				paths = new String[] { path };
+			} else {
+				paths = new String[fileNames.length];
+				for(int i = 0; i < fileNames.length; i++){
+					paths[i] = new File(filterPath, fileNames[i]).getPath();
+				}
+			}
 			// A path already in the list is ignored, so choosing the same file twice adds it once.
-			if(!jdbcList.contains(path)){
-				jdbcList.add(path);
+			boolean added = false;
+			for(int i = 0; i < paths.length; i++){
+				if(!jdbcList.contains(paths[i])){
+					jdbcList.add(paths[i]);
+					added = true;
+				}
+			}
+			if(added){
 				jdbcViewer.setInput(jdbcList);
 			}
 		}
